Handing the adapter a new list makes every row start over, even when the list has the same length and only the in-use highlight has moved from one entry to another. Names and icons that have not changed are set again and the visible rows may flicker. When the number of rows stays the same, a row should update only what really differs from its entry, including when the caller altered the entries of the same list. Lists of a different length should still redraw fully. Data observers will then receive a range change instead of a full one.

Today `setItems` stores the list and calls `notifyDataSetChanged()`, whatever the list holds. That call tells RecyclerView nothing about what changed, so it has to treat every visible row as invalid and bind it again in full. The two-argument `onBindViewHolder` then sets the text, sets the image resource, fetches the highlight drawable where needed, sets the background and installs the click handler, for rows that looked right already.

This is a list in which entries carry an in-use mark, so I expect the most common update to be a highlight that moves while names and icons stay put. The class already has a lighter path for that: the three-argument bind reacts to one string payload and touches only the background. But a caller has to know which positions changed and notify them one by one, and `setItems` never uses anything like it.

My first thought is to compare the old list with the new one and notify only the differences. That fails here because the list is stored as given, not copied. A caller may flip the in-use mark on the very objects the adapter holds and pass the same list again. Old and new are then the same instances, a comparison finds nothing, and the screen stays wrong where today it is right.

So I let the row itself be the reference. The view holder remembers the name, the icon resource and the in-use state it last put into its views, and a bind in refresh mode compares those with the item. That answers the question that matters, namely whether the row shows what the item says, and it does not depend on which list or object the item comes from.

`setItems` then sends one private payload to the whole range when the count is unchanged. Visible rows receive it and check themselves. Rows that are not visible lose their cached binding and get a normal full bind when they come back. Because the payload list is not empty, RecyclerView's default animator reuses the same holder, so there should be no cross-fade either.

Take three rows, Steps, Calories and Distance, with Calories in use, and a new list in which Distance is in use instead. Under the present lines the three visible rows get three text calls, three image calls and three background calls. Under the new ones the Steps row changes nothing visible, the Calories row has its background set to null, and the Distance row gets the highlight drawable. No text or image is set at all.

Now take the same three rows where the caller flips the marks on the existing objects and passes the same list. The Distance holder has `shownInUse` false while `item.isInUse()` returns true, so its background is set. The Calories holder has true against false, so its highlight is cleared. The result is the same as in the first example, which a list comparison could not deliver.

The string payload needs care. If a caller highlights a row through it, the remembered state must follow, or a later `setItems` that turns the mark off again would see no difference and leave the highlight on. Both paths therefore go through one `bindBackground`, which records `shownInUse` right where it sets the background. If the context is gone, nothing is drawn and nothing is recorded, which stays truthful. The string payload still sets the background without comparing first, and still leaves text and image alone.

A full bind must not skip anything. A holder that is fresh has default remembered values, and a layout could carry a background or text of its own, so `bindParts` takes a flag that forces all three parts. The click handler is installed in both modes, because it captures the position. If the caller has moved rows on its own, a later `setItems` must still give each row its current index.

The count is the delicate part. A range change is only legitimate when the views already know that many rows. Comparing with the size of the stored list is not enough, since the caller can grow that list and notify, then refill it and call `setItems`. The list then has its former size again while the views last heard of a larger one.

To know what the views were told, the adapter observes its own notifications and keeps the count in `announcedCount` on a full change, an insertion or a removal. I register that observer when the first view attaches and not in the constructor, because RecyclerView refuses `setHasStableIds` once an adapter has observers, and a caller may want to call that right after construction. It refers only to the adapter itself, so leaving it registered holds nothing else alive. Each attach reads the count afresh.

Before a view attaches, `announcedCount` is -1, so `setItems` falls back to the full notification. It also does so for a null or empty list, for any change in length, and when the stored list has been resized without a notification. With three rows announced, a list of four takes the same route as today, and so does a list of two.

One difference reaches other code. An observer that overrides only `onChanged` no longer hears about a same-length `setItems`; it gets a range change over all rows. That follows directly from not declaring everything invalid, and an observer that cares about emptiness is unaffected, because empty lists still trigger the full notification.

A test should attach the adapter to a RecyclerView, move the highlight and check that the same view holders remain with only two backgrounds changed. It should repeat this with mutated objects in the same list, and then with a highlight set through the string payload and cleared through `setItems`. A last case should append an entry, notify, refill the list to its old size and check that `setItems` announces a full change.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of CountObjectType entries, each with a name, an icon and a highlighted background
- * while the item is in use. setItems replaces the whole list and redraws every row. A caller can
+ * while the item is in use. setItems replaces the whole list; if the number of rows stays the
+ * same, each row updates only the parts that differ from its item. A caller can
  * then notify a single position with the string payload, and the three-argument bind refreshes
  * only that row's background without rebinding its text and image. Clicks reach the u1e58 listener
  * through dispatchItemClick. The Context is held weakly, so backgrounds are not touched once it
@@ -24,6 +25,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Objects;
 
 import annotations.DebugTag;
 
@@ -50,6 +52,34 @@
      * Optional; while it is null, clicks do nothing.
      */
     private u1e58 listener;
+
+    /**
+     * Sent by setItems to rows that stay in place; binding it updates only what differs.
+     */
+    private static final Object REFRESH_CHANGED_PARTS = new Object();
+
+    /**
+     * The row count the views were last told about, or -1 until the first view is attached. It can
+     * differ from the size of items while the caller edits that list.
+     */
+    private int announcedCount = -1;
+
+    private final RecyclerView.AdapterDataObserver countObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            announcedCount = getItemCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            announcedCount = getItemCount();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            announcedCount = getItemCount();
+        }
+    };
 
     public CountTypeItemAdapter(Context context) {
         alwaysTrue();
@@ -79,22 +109,12 @@
             super.onBindViewHolder(holder, position, payloads);
         } else {
             for (Object payload : payloads) {
-                if (payload instanceof String) {
-                    alwaysTrue();
-                    // Only this exact string is acted on; other payloads are ignored, and there is
-                    // no fallback to a full bind, so the row keeps its current text and image.
-                    if ("更新选中状态".equals(payload)) {
-                        CountObjectType item = items.get(position);
-                        if (contextRef != null && contextRef.get() != null) {
-                            Context context = contextRef.get();
-                            Drawable drawable = null;
-                            if (item.isInUse()) {
-                                alwaysTrue();
-                                drawable = context.getDrawable(com.alipay.sdk.m.s.R.drawable.pub_identify_4_radius_10dp_ff4387ff_bg);
-                            }
-                            SelectCountTypeViewHolder2.getParentLayout(holder).setBackground(drawable);
-                        }
-                    }
+                // Only these two payloads are acted on; others are ignored, with no fallback to a
+                // full bind. The string one leaves the row's current text and image alone.
+                if (payload == REFRESH_CHANGED_PARTS) {
+                    bindParts(holder, items.get(position), position, false);
+                } else if ("更新选中状态".equals(payload)) {
+                    bindBackground(holder, items.get(position));
                 }
                 alwaysTrue();
             }
@@ -106,12 +126,33 @@
         CountObjectType item = items.get(position);
         alwaysTrue();
 
-        SelectCountTypeViewHolder2.getTypeText(holder).setText(item.getName());
-        SelectCountTypeViewHolder2.getCoverImage(holder).setImageResource(item.getResId());
+        bindParts(holder, item, position, true);
+    }
+
+    private void bindBackground(SelectCountTypeViewHolder2 holder, CountObjectType item) {
         if (contextRef != null && contextRef.get() != null) {
             Context context = contextRef.get();
-            alwaysTrue();
-            SelectCountTypeViewHolder2.getParentLayout(holder).setBackground(item.isInUse() ? context.getDrawable(com.alipay.sdk.m.s.R.drawable.pub_identify_4_radius_10dp_ff4387ff_bg) : null);
+            Drawable drawable = item.isInUse() ? context.getDrawable(com.alipay.sdk.m.s.R.drawable.pub_identify_4_radius_10dp_ff4387ff_bg) : null;
+            SelectCountTypeViewHolder2.getParentLayout(holder).setBackground(drawable);
+            holder.shownInUse = item.isInUse();
+        }
+    }
+
+    /**
+     * Puts the item into the row. Unless all is set, text, image and background are touched only
+     * where the row shows something else than the item says.
+     */
+    private void bindParts(SelectCountTypeViewHolder2 holder, CountObjectType item, int position, boolean all) {
+        if (all || !Objects.equals(holder.shownName, item.getName())) {
+            SelectCountTypeViewHolder2.getTypeText(holder).setText(item.getName());
+            holder.shownName = item.getName();
+        }
+        if (all || holder.shownResId != item.getResId()) {
+            SelectCountTypeViewHolder2.getCoverImage(holder).setImageResource(item.getResId());
+            holder.shownResId = item.getResId();
+        }
+        if (all || holder.shownInUse != item.isInUse()) {
+            bindBackground(holder, item);
         }
         alwaysTrue();
 
@@ -132,12 +173,30 @@
 
     /**
      * The list is stored as given, not copied; edits the caller makes to it later show on screen
-     * only after another notify.
+     * only after another notify. Passing the same list again after such edits is fine.
      */
     public void setItems(List<CountObjectType> list) {
+        int newCount = list == null ? 0 : list.size();
+        // A range change is only valid if the views already know exactly this many rows and the old
+        // list has not been resized behind their back.
+        boolean sameCount = newCount > 0 && newCount == announcedCount && getItemCount() == announcedCount;
         this.items = list;
         alwaysTrue();
-        notifyDataSetChanged();
+        if (sameCount) {
+            notifyItemRangeChanged(0, newCount, REFRESH_CHANGED_PARTS);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Not done in the constructor: setHasStableIds fails once there is an observer.
+        if (announcedCount < 0) {
+            registerAdapterDataObserver(countObserver);
+        }
+        announcedCount = getItemCount();
     }
 
     public void setListener(u1e58 listener) {
@@ -155,6 +214,13 @@
         private TextView typeText;
 
         private ConstraintLayout parentLayout;
+
+        /**
+         * What the adapter last put into the views above; the name is only compared for equality.
+         */
+        private Object shownName;
+        private int shownResId;
+        private boolean shownInUse;
 
         public SelectCountTypeViewHolder2(@NonNull @DebugTag View itemView) {
             super(itemView);
